On the origin confirm screen, the first-time hint only ends properly when the passenger taps the overlay around it. A tap on the tooltip itself records the hint as seen but leaves the overlay up and the origin pin not set up, so the pin has no title, address updates have not started and tapping the pin does not confirm. A tap on the tooltip should finish the hint exactly as a tap on the overlay does, whether or not the pin already had a layout when the hint came up. Overlay taps must keep working as they do today.

The origin pin on this screen is set up only once the first-time hint is out of the way. The class comment says so: setup goes through showingTooltipIsDone, and address observation starts only then. So whatever ends the hint also has to call showingTooltipIsDone, otherwise the passenger is left with a pin that is drawn but not wired.

Two surfaces can be tapped while the hint is up: the tooltip, through the builder's onClicked, and originTooltipViewOverlay, through its click listener. The overlay listener does four things: it calls hintIsSeen, hides selectOriginTooltipView, runs showingTooltipIsDone and makes the overlay gone. The onClicked lambda does only the first of these. An existing comment even states that a tooltip click only marks the hint as seen and that the pin is set up only from the overlay click.

That split is the cause of the problem. The tooltip is the thing the passenger is asked to read, so it is a natural thing to tap. After that tap the hint counts as seen, but the overlay is still visible and the pin is still not set up. The passenger has to tap a second time, outside the tooltip, before the screen is really ready, and nothing tells them so.

Take a first visit where the pin is already laid out, so the hint is shown straight away. Under the present code, a tap on the tooltip calls hintIsSeen(SelectionScreen.SelectOriginScreen, true) and returns. The overlay stays visible and showingTooltipIsDone has not run. Under the new code the same tap marks the hint as seen, hides the tooltip, runs showingTooltipIsDone and makes the overlay gone, so one tap leaves the screen ready.

Now take a visit where the pin has no valid layout yet. The one-shot layout listener removes itself from originPin and then builds the same tooltip with the same short onClicked, so the result today is the same half-finished hint. With the new code the listener calls showOriginHint, and a tooltip tap ends the hint in the same way as in the first case. A tap on the overlay, in either case, still performs its four steps in the order they have now.

The smallest repair would be to copy the missing three calls into onClicked. The tooltip configuration and the overlay listener exist twice, though, once in the layout listener and once in the branch for a pin that is already laid out. That repair would therefore give four places that each know how to end the hint. The present gap is exactly what happens when one of several such places is shorter than the others, so I do not want to add more of them.

Instead I put the showing of the hint in showOriginHint and the ending of it in finishOriginHint. Both layout paths call the first, and both tap handlers call the second. The difference between the two paths is then only when the hint appears, which is the only difference they are meant to have. The tooltip settings themselves, such as the animateTimer of 500, the margin of 40 and the title size of 20f, carry over unchanged.

Another option is to drop the overlay listener and rely on onClicked alone, or to let the overlay swallow taps on the tooltip. Either one would change which surface reacts, and the first would break the tap that works now. Treating the two surfaces as equal is closer to what a passenger expects, and it leaves overlay taps as they are.

One new risk comes with letting the tooltip finish the hint. Today the overlay is gone after the first complete dismissal, so it cannot be tapped again. The tooltip may take a moment to disappear after hide, and a quick second tap on it could then reach onClicked again. Without protection, showingTooltipIsDone would run twice, and the pin would probably be attached and the address observed twice for the same view.

For that reason finishOriginHint returns early when originTooltipViewOverlay is not visible. The overlay is made visible while the tutorial block is configured, and it is made gone as the last step of finishing, so its visibility already says whether a hint is still open. A separate boolean would have to be reset whenever the view is created again, whereas the overlay's state belongs to the view itself.

The hintIsSeen call stays ahead of that check. Every tooltip tap marks the hint as seen today, and I want that to hold even if the overlay is in some unexpected state. Calling it a second time with the same arguments should be harmless, since the same thing already happens now when a passenger taps the tooltip and then the overlay.

I am relying on two things about the tooltip view that still have to be checked. The first is that hide can be called from inside its own click callback. The second is that calling hide is safe if the view already starts closing itself on a tap. Both are probably fine, because hide is already called from the overlay's click listener while the tooltip is up, but a manual run on a device should confirm them.

The class comment needs a small correction too. It says the pin is set up after the hint is dismissed or skipped, and it should now say that either tap counts as dismissing it. The comments that described the tooltip click as only marking the hint go away with the code they explained, and the remark about the overlay becoming visible during configuration moves along with the line it describes.

A test should open the screen with the hint allowed, tap the tooltip once, and check that the overlay is gone and that a pin tap confirms the location. The same check should run with the pin still waiting for layout when the hint comes up, so that both paths are covered. A third case should tap the overlay, to pin down the current behaviour, and a fourth should deliver two tooltip taps in a row and check that the pin setup runs only once.

@@ -2,7 +2,8 @@
  * A ride-request screen where the passenger confirms a pickup origin on the map. On view creation
  * it configures and registers the map layer containers, tells the router the screen exists, and
  * wires up my-location, the search box, map-touch tracking and the first-time hint. The origin pin
- * is set up only after the hint is dismissed or skipped, through showingTooltipIsDone, and address
+ * is set up only after the hint is dismissed, by a tap on the tooltip or on the overlay around it,
+ * or skipped. Both go through showingTooltipIsDone, and address
  * observation starts only then. Confirming, by the submit button or a pin tap, sends mapState's
  * current location through onLocationSelected to the router. Three flags shape behaviour:
  * hasTouchedMap gates address display, usedOriginSuggestion blocks automatic camera moves, and
@@ -306,73 +307,12 @@
                             oldBottom: Int
                         ) {
                             originPin.removeOnLayoutChangeListener(this)
-                            selectOriginTooltipView.show(
-                                originPin,
-                                FullTooltipBuilder {
-                                    blurColorResourceId = R.color.circle_tooltip_blur
-                                    animateTimer = 500
-                                    focusMargin = getDp(24)
-                                    tutorial {
-                                        margin = 40
-                                        titleSize = 20f
-                                        text = getString(R.string.select_origin_hint_text)
-                                        title = getString(R.string.select_origin_hint_title)
-                                        textGravity = Gravity.CENTER
-                                        titleGravity = Gravity.CENTER
-                                        direction = Direction.TOP
-                                        // The overlay becomes visible while the tutorial block
-                                        // runs, as the builder is configured.
-                                        originTooltipViewOverlay.visible()
-                                    }
-                                    // A tooltip click only marks the hint as seen; the pin is set
-                                    // up only from the overlay click.
-                                    onClicked = { _, _ ->
-                                        hintManager.hintIsSeen(SelectionScreen.SelectOriginScreen, true)
-                                    }
-                                }
-                            )
-
-                            // The overlay click marks the hint seen, hides the tooltip, runs the
-                            // pin setup and hides the overlay.
-                            originTooltipViewOverlay.setOnClickListener {
-                                hintManager.hintIsSeen(SelectionScreen.SelectOriginScreen, true)
-                                selectOriginTooltipView.hide()
-                                showingTooltipIsDone()
-                                originTooltipViewOverlay.gone()
-                            }
+                            showOriginHint()
                         }
                     })
                 } else {
-                    // Same tooltip and overlay handling as the listener path, run at once because
-                    // the pin already has a layout.
-                    selectOriginTooltipView.show(
-                        originPin,
-                        FullTooltipBuilder {
-                            blurColorResourceId = R.color.circle_tooltip_blur
-                            animateTimer = 500
-                            focusMargin = getDp(24)
-                            tutorial {
-                                margin = 40
-                                titleSize = 20f
-                                text = getString(R.string.select_origin_hint_text)
-                                title = getString(R.string.select_origin_hint_title)
-                                textGravity = Gravity.CENTER
-                                titleGravity = Gravity.CENTER
-                                direction = Direction.TOP
-                                originTooltipViewOverlay.visible()
-                            }
-                            onClicked = { _, _ ->
-                                hintManager.hintIsSeen(SelectionScreen.SelectOriginScreen, true)
-                            }
-                        }
-                    )
-
-                    originTooltipViewOverlay.setOnClickListener {
-                        hintManager.hintIsSeen(SelectionScreen.SelectOriginScreen, true)
-                        selectOriginTooltipView.hide()
-                        showingTooltipIsDone()
-                        originTooltipViewOverlay.gone()
-                    }
+                    // The pin already has a layout, so the hint is shown at once.
+                    showOriginHint()
                 }
             }
         } else {
@@ -387,6 +327,55 @@
      */
     private var showingTooltipIsDone: () -> Unit = {
         setupOriginPin()
+    }
+
+    /**
+     * Shows the first-time hint on the origin pin, which must already have a layout. A tap on the
+     * tooltip and a tap on the overlay both end in finishOriginHint.
+     */
+    private fun showOriginHint() {
+        selectOriginTooltipView.show(
+            originPin,
+            FullTooltipBuilder {
+                blurColorResourceId = R.color.circle_tooltip_blur
+                animateTimer = 500
+                focusMargin = getDp(24)
+                tutorial {
+                    margin = 40
+                    titleSize = 20f
+                    text = getString(R.string.select_origin_hint_text)
+                    title = getString(R.string.select_origin_hint_title)
+                    textGravity = Gravity.CENTER
+                    titleGravity = Gravity.CENTER
+                    direction = Direction.TOP
+                    // The overlay becomes visible while the tutorial block runs, as the builder
+                    // is configured.
+                    originTooltipViewOverlay.visible()
+                }
+                onClicked = { _, _ ->
+                    finishOriginHint()
+                }
+            }
+        )
+
+        originTooltipViewOverlay.setOnClickListener {
+            finishOriginHint()
+        }
+    }
+
+    /**
+     * Marks the hint seen, hides the tooltip, runs the pin setup and hides the overlay.
+     */
+    private fun finishOriginHint() {
+        hintManager.hintIsSeen(SelectionScreen.SelectOriginScreen, true)
+        // The overlay is visible only while the hint is open, so a second tap on a tooltip that is
+        // still disappearing does not set up the pin again.
+        if (originTooltipViewOverlay.visibility != View.VISIBLE) {
+            return
+        }
+        selectOriginTooltipView.hide()
+        showingTooltipIsDone()
+        originTooltipViewOverlay.gone()
     }
 
     private fun setupSearchBox() {
